A template variable can be URL-encoded or HTML-escaped, but nothing makes it safe inside a JavaScript string literal in a script block or event handler. HTML escaping is the wrong tool there. Inside a script block, entities such as &#39; are not decoded, so they show up literally. Without any escaping, a quote, backslash or line break in the value ends the literal early. The variable output node should offer a JavaScript string escape that is chosen when the node is built. Nodes built the current way must behave exactly as they do now.

Today a `Var` node looks up its value, falls back to `defaultValue` when the lookup gives null, and then applies up to two transforms before calling `runner.appendOutput`. `URLEncoder.encode` runs first when `escapeUrl` is set, and `quoteHtml` runs second when `escapeHtml` is set. These two suit a URL parameter and HTML text or attribute content. Nothing suits the third common place a template writes a value, which is inside a quoted JavaScript string such as `var name = '...';` or an `onclick` handler.

Take the value `it's <b>`. With `escapeHtml` on, `quoteHtml` turns it into `it&#39;s &lt;b&gt;`. Inside a script element the browser does not decode entities, so the script sees those literal characters and would display `&#39;` to the user. With no escaping the output is `it's <b>`, and the apostrophe closes a single-quoted literal in the middle of the value. A value with a newline breaks the literal in the same way. Neither existing flag gives the right output.

I want a third flag on `Var`, `escapeJs`, with a matching static helper `quoteJs` next to `quoteHtml`. `quoteHtml` is already public and static, so it can serve callers outside the tree, and the new helper follows the same pattern. The escape is a property of one variable occurrence, like the other two, so it belongs on the node and is fixed when the node is built. It should not live in the runner.

The loader builds `Var` with the four-argument constructor `(name, defaultValue, htmlEscape, urlEscape)`. That call has to keep compiling and keep behaving as it does now. I will add a five-argument constructor that takes `escapeJs` last. The existing four-argument one will delegate to it with `false`. The conversion of a null default to "" moves into the five-argument constructor, so it still covers both paths. I will widen its comment to say that `quoteJs` also never sees null. Someone probably still has to teach the loader an attribute that sets the new flag, but that wiring lives outside this class.

The order of the transforms matters when more than one flag is set. I will put the JavaScript escape between the two existing ones: URL first, then JavaScript, then HTML. `URLEncoder` output contains only letters, digits, `.`, `-`, `*`, `_`, `+` and `%`, and `quoteJs` changes none of those. So URL plus JS gives the same result as URL alone, and a URL built into a script string stays intact.

The order of JS before HTML only works cleanly if `quoteJs` never outputs a char that `quoteHtml` rewrites. That decides how I treat the quote chars. Backslash-quote forms like `\'` would leave a quote in the output, and a later HTML pass would turn it into `\&#39;`. I will write both quote chars as four-hex-digit escapes instead, `\u0027` and `\u0022`, as well as `<`, `>` and `&` (`\u003c`, `\u003e`, `\u0026`). The output then holds no `<`, `>`, `&` or quote at all, and setting `escapeHtml` on top leaves it unchanged. That is the same argument the existing comment already makes for URL before HTML. I will extend that comment so it states the whole order.

Inside the literal, backslash must become a doubled backslash, or it would start an escape of its own. Newline, carriage return and tab get the short forms `\n`, `\r` and `\t`. Any other char below 0x20 gets a four-hex-digit escape, and so do U+2028 and U+2029, because JavaScript engines have long treated those two as line terminators inside string literals. Every other char passes through unchanged, including non-ASCII text, since the output encoding is the runner's business.

For the implementation I considered copying the two-pass sizing of `quoteHtml`. With escapes of different lengths and a hex branch, the count and the write would have to stay in step across more cases than in `quoteHtml`, where one mismatch already overruns the array or leaves trailing '\0' chars. A single pass is simpler. It allocates a `StringBuffer` lazily at the first char that needs escaping, copies the untouched prefix once, and appends from then on. If nothing needs escaping, the buffer is never created and the same String instance comes back, which keeps the no-copy behaviour of `quoteHtml`. Hex digits come from a small `HEX_DIGITS` string indexed by nibbles, so no formatting call is needed.

One Java detail needs care. Unicode escapes are processed in comments and literals too. Every `\u` I write in source is therefore either a doubled backslash inside a string literal (`"\\u"`, `"\\u003c"`), or is avoided in comments by writing "backslash-u". The U+2028 check compares against the int `0x2028` rather than a char literal.

Here are two examples under the new code. A node built with `escapeJs` true and the value `it's <b>` writes `it\u0027s \u003cb\u003e` (shown as the literal characters the output contains). If `escapeHtml` is also set, the output is the same, because nothing in it is an HTML special char. The value `a\b` on two lines, meaning a backslash and then a newline, becomes `a\\b\n` followed by the rest. Under the present code neither case can be produced at all. Every node built through the four-argument constructor has `escapeJs` false, so it skips the new block and gives exactly the output it gives now.

Tests should pin down several cases. `quoteJs` should return the same instance for a plain string. Each special char should map to its exact replacement: both quotes, backslash, `\n`, `\r`, `\t`, `<`, `>`, `&`, a control char such as 0x01 giving `\u0001`, and U+2028. A mixed string should keep its prefix and suffix in order. Passing the output of `quoteJs` through `quoteHtml` should return the same string. A `Var` built with four arguments should still produce the old output, and a `Var` with a null default and `escapeJs` set should write an empty string rather than fail.

@@ -104,17 +104,24 @@
         }
     }
 
-    // variable substitution
+    // variable substitution, optionally escaped for URLs, JavaScript string
+    // literals and/or HTML
     static class Var extends Leaf {
         String varName;
         String defaultValue;
         boolean escapeHtml;
         boolean escapeUrl;
+        boolean escapeJs;
 
         Var(String varName, String defaultValue,
             boolean escapeHtml, boolean escapeUrl) {
-            // A null default becomes "", so execute never passes null to the encoder or to
-            // quoteHtml.
+            this(varName, defaultValue, escapeHtml, escapeUrl, false);
+        }
+
+        Var(String varName, String defaultValue,
+            boolean escapeHtml, boolean escapeUrl, boolean escapeJs) {
+            // A null default becomes "", so execute never passes null to the encoder, to
+            // quoteJs or to quoteHtml.
             if (defaultValue == null) {
                 defaultValue = "";
             }
@@ -123,6 +130,7 @@
             this.defaultValue = defaultValue;
             this.escapeHtml = escapeHtml;
             this.escapeUrl = escapeUrl;
+            this.escapeJs = escapeJs;
         }
 
         void execute(TemplateRunner runner) throws IOException {
@@ -136,12 +144,19 @@
                 value = defaultValue;
             }
 
-            // URL encoding runs before HTML escaping. Example: "a b&c" becomes "a+b%26c". That
-            // output has no <, >, &, or quotes, so a later HTML escape leaves it as it is.
+            // URL encoding runs first, then JavaScript escaping, then HTML escaping. Example:
+            // "a b&c" becomes "a+b%26c". That output has no <, >, &, quotes, backslashes or
+            // control chars, so a later JavaScript or HTML escape leaves it as it is.
             if (escapeUrl) {
                 // An unsupported charset name would raise UnsupportedEncodingException, which is
                 // an IOException, so this method's throws clause covers it.
                 value = URLEncoder.encode(value, "utf-8");
+            }
+
+            // quoteJs writes no <, >, & or quotes, so a later HTML escape leaves its output
+            // as it is.
+            if (escapeJs) {
+                value = quoteJs(value);
             }
 
             if (escapeHtml) {
@@ -229,6 +244,76 @@
         return new String(chars);
     }
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Escapes s for use inside a JavaScript string literal quoted with either ' or ".
+     * A backslash is doubled; newline, carriage return and tab become backslash-n, -r and
+     * -t. Both quote chars, '<', '>', '&', the other chars below 0x20, and U+2028 and
+     * U+2029 become backslash-u escapes with four lowercase hex digits, so the result holds
+     * nothing that quoteHtml would change. Example: "it's" becomes "it", backslash-u0027,
+     * "s". Returns the same String instance when there is nothing to escape.
+     */
+    public static String quoteJs(String s) {
+        int len = s.length();
+        StringBuffer buf = null;
+        for (int i = 0; i < len; ++i) {
+            char c = s.charAt(i);
+            String simple = null;
+            boolean unicode = false;
+
+            switch (c) {
+            case '\\':
+                simple = "\\\\";
+                break;
+            case '\n':
+                simple = "\\n";
+                break;
+            case '\r':
+                simple = "\\r";
+                break;
+            case '\t':
+                simple = "\\t";
+                break;
+            case '\'':
+            case '"':
+            case '<':
+            case '>':
+            case '&':
+                unicode = true;
+                break;
+            default:
+                unicode = (c < 0x20 || c == 0x2028 || c == 0x2029);
+            }
+
+            if (simple == null && !unicode) {
+                if (buf != null) {
+                    buf.append(c);
+                }
+                continue;
+            }
+
+            // First char that needs escaping: copy the untouched prefix once.
+            if (buf == null) {
+                buf = new StringBuffer(len + 16);
+                buf.append(s.substring(0, i));
+            }
+
+            if (simple != null) {
+                buf.append(simple);
+            }
+            else {
+                buf.append("\\u");
+                buf.append(HEX_DIGITS.charAt((c >> 12) & 0xf));
+                buf.append(HEX_DIGITS.charAt((c >> 8) & 0xf));
+                buf.append(HEX_DIGITS.charAt((c >> 4) & 0xf));
+                buf.append(HEX_DIGITS.charAt(c & 0xf));
+            }
+        }
+
+        return (buf == null ? s : buf.toString());
+    }
+
 
     static class Loop extends Container {
         String loopName;
